Tapping a pack row or its remove icon reports the position the row had when it was last bound, not where it is now. After a pack is removed, or on a quick second tap before the list redraws, the wrong pack, or a pack that no longer exists, can be opened or removed.

In onBindViewHolder the click lambdas on wrapperCard and removeIcon capture the bind parameter `position`. onPackClick and onRemoveClick then subtract headerCount from that frozen number. The number is only right until the row moves. Take header shown and packs A, B, C at positions 1, 2 and 3. If A is removed and the adapter is told with an item-level notification, B slides to position 1 without a rebind. Its listener still says 2, so tapping B calls onPackOpen(1) and opens C. The activity probably calls notifyDataSetChanged after a removal. Even then there is a window before the rebind. A second tap on the remove icon of the last row, C, still reports captured position 3, which is index 2. The list now has two packs, so the listener probably indexes past the end.

The holder already knows where it is. I want the lambdas to read packViewHolder.getAdapterPosition() at tap time instead of capturing the bind's `position`. The bind itself still uses `position` to pick the pack, which is correct at bind time. Another option is to rebind or re-register listeners on every change, but that only narrows the window rather than closing it. I use getAdapterPosition rather than the newer binding-position accessor because the former exists in every RecyclerView version this code could be built against.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged and before the next layout. Subtracting headerCount from that would give a negative index. So onPackClick and onRemoveClick must ignore the tap in that case, alongside their existing listener check. The header row never has these listeners, so the shift by headerCount stays as it is. The comment on the lambdas claims the rebind keeps positions current. I rewrite it to describe tap-time lookup instead.

In the A, B, C case, tapping B after A's removal now yields getAdapterPosition 1, which is index 0, B. A tap during a pending full refresh yields NO_POSITION and nothing reaches the listener. A test should remove one pack with notifyItemRemoved and check that tapping the shifted row reports its new index. It should also check that a tap on a holder whose position is NO_POSITION never calls the listener.

@@ -87,7 +87,8 @@
      * ad shown, position 3 becomes pack 2.
      */
     private void onPackClick(int position, View v) {
-    if (listener != null) {
+    // NO_POSITION means the row is leaving the list or awaiting a full rebind; the tap is dropped.
+    if (listener != null && position != RecyclerView.NO_POSITION) {
       listener.onPackOpen(position - headerCount);
     }
   }
@@ -97,7 +98,7 @@
    * list directly.
    */
   private void onRemoveClick(int position, View v) {
-    if (listener != null) {
+    if (listener != null && position != RecyclerView.NO_POSITION) {
       listener.onRemoveRequested(position - headerCount);
     }
   }
@@ -183,10 +184,13 @@
                             .into(packViewHolder.trayIcon);
 
 
-      // The lambdas capture this bind's position; the activity calls notifyDataSetChanged after a
-      // removal, which rebinds the rows with current positions.
-      packViewHolder.wrapperCard.setOnClickListener((view) -> onPackClick(position, view));
-      packViewHolder.removeIcon.setOnClickListener((view) -> onRemoveClick(position, view));
+      // The lambdas read the holder's adapter position at tap time instead of this bind's
+      // position, so a row that has shifted since binding still reports its own pack, and a row
+      // tapped again before a rebind cannot point past the end of the list.
+      packViewHolder.wrapperCard.setOnClickListener(
+          (view) -> onPackClick(packViewHolder.getAdapterPosition(), view));
+      packViewHolder.removeIcon.setOnClickListener(
+          (view) -> onRemoveClick(packViewHolder.getAdapterPosition(), view));
 
       // Both branches set visibility because row views are recycled and may still show the
       // previous pack's badge.
